SdkPlatformConfig has a debug flag, but the flag makes no difference to the ad units it hands back. An app that wants test ad codes in debug builds has to branch around every unit it configures, and adding live and test units side by side returns both. Let an app register test units next to its live ones. While debug is on, a type with test units should use only those, and other types should keep their live units. With debug off, or with no test units registered, everything must be read back exactly as today.

SdkPlatformConfig keeps isDebug and the list of ad units next to each other, yet nothing that reads units consults the flag. allUnit, foreachUnit and getUnitByType all walk unitList directly, so a debug configuration returns the same units as a release one. An app that wants to avoid requesting live ads during development must choose the code itself each time it adds a unit. That choice then sits in app code, although the configuration already holds the flag that should decide it.

Adding both a live and a test unit under one type does not work today. getUnitByType returns the first match, so the result depends on which unit was added first, whatever isDebug says. foreachUnit calls back for every match, so it reports both units. The configuration therefore needs to know which units are meant for debugging, and it needs one rule for when they apply.

I will keep the debug units in a separate list, debugUnitList, filled by a new addDebugAdUnit that takes a type and a code and returns the new unit, so the caller can go on setting its fields. A marker on AdUnit would also work, but it would change a class that other code probably uses for purposes unrelated to this choice. Giving addAdUnit an optional debug code is less attractive, because a debug unit may need other field values than the live one, and a separate AdUnit object allows that without affecting the live unit. The new function requires a code, since supplying a different code is the main reason to register a debug unit.

The rule goes into one private function, activeUnits, which all three readers use in place of unitList. If each reader filtered for itself, they could come to disagree, and a unit returned by getUnitByType might then be missing from allUnit. When isDebug is false or debugUnitList is empty, activeUnits returns unitList itself, so existing configurations keep their units, their order and their repeated types. This includes existing callers such as MaxAdProvider, which builds its configuration with SdkPlatformConfig.toMaxSdk().apply: without debug units, its result stays the same even if it turns isDebug on.

Otherwise, activeUnits drops every ordinary unit whose type also occurs among the debug units and then appends the debug units. Replacement works per type, so an app can supply a test code for one type without having to repeat the rest. If a type has two live units and one debug unit, both live units disappear in debug mode, because leaving either of them would still request a live ad. A debug unit for a type that has no ordinary unit is returned in debug mode and ignored otherwise.

Take a configuration with "banner" mapped to "live-1" and "reward" mapped to "live-2", with isDebug set to true. With the present code, getUnitByType("banner") returns the unit with code "live-1", and allUnit visits "live-1" and then "live-2". Once a debug unit for "banner" with code "test-1" is registered, getUnitByType("banner") returns "test-1", and allUnit visits "live-2" and then "test-1". With isDebug set to false, the same configuration again gives "live-1" followed by "live-2".

The flag and the types are read on each call and not when a unit is added. An app may therefore set isDebug before or after registering its units, and a type changed on a returned unit is still respected. The other side of this is that switching isDebug after some units have been read changes what later reads return. I accept that, since the flag is an ordinary mutable property and is probably set once during setup. Debug units come after the remaining ordinary ones in allUnit, and the comment on activeUnits should state that order.

The comment on getUnitByType needs adjusting, because the first unit added with a type is no longer always the result, and the header comment should mention the debug units. Tests should pin down the example above with the flag on and off, including the order seen by allUnit. They should also cover two live units replaced by one debug unit through foreachUnit, a type that has only a debug unit, and isDebug set to true with no debug units registered, which must return all ordinary units in their original order.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings an app gives for one ad platform: a debug flag, a platform name string and
  * an ordered list of ad units, each tagged with a type. addAdUnit returns the new unit so the
- * caller can set more of its fields. The units are later read back by type or all at once. The
- * companion factories create the platform-specific subclasses with their platform name already
- * set.
+ * caller can set more of its fields. Debug ad units can be added beside them; while the debug flag
+ * is on, they take the place of the ordinary units of the same type. The units are later read back
+ * by type or all at once. The companion factories create the platform-specific subclasses with
+ * their platform name already set.
  */
 package com.ixtafen.easy.info
 
@@ -16,6 +17,7 @@
     var isDebug: Boolean = false
     var sdkPlatform: String = "qiXun"
     private val unitList = mutableListOf<AdUnit>()
+    private val debugUnitList = mutableListOf<AdUnit>()
 
     /**
      * Appends without checking for an existing unit of the same type, so repeated types are kept
@@ -38,14 +40,39 @@
         return unit
     }
     
+    /**
+     * Adds a unit that is used only while isDebug is true. It then replaces all ordinary units of
+     * the same type; types without a debug unit keep their ordinary units.
+     */
+    fun addDebugAdUnit(type: String, code: String): AdUnit {
+        val unit = AdUnit().apply {
+            this.type = type
+            this.code = code
+        }
+        debugUnitList.add(unit)
+        return unit
+    }
+
+    /**
+     * The units that apply under the current isDebug value. In debug mode the ordinary units that
+     * are not replaced come first, followed by the debug units, each in the order they were added.
+     */
+    private fun activeUnits(): List<AdUnit> {
+        if (!isDebug || debugUnitList.isEmpty()) {
+            return unitList
+        }
+        val debugTypes = debugUnitList.map { it.type }.toSet()
+        return unitList.filterNot { it.type in debugTypes } + debugUnitList
+    }
+
     fun allUnit(function: (AdUnit) -> Unit) {
-        unitList.forEach {
+        activeUnits().forEach {
             function(it)
         }
     }
 
     internal fun foreachUnit(type: String, function: (AdUnit) -> Unit) {
-        unitList.forEach {
+        activeUnits().forEach {
             if (it.type == type){
                 function(it)
             }
@@ -54,10 +81,11 @@
 
     /**
      * Returns the first unit added with this type, or null when none matches; later units of the
-     * same type are reached only through foreachUnit.
+     * same type are reached only through foreachUnit. In debug mode a type that has debug units
+     * yields the first of those instead.
      */
     internal fun getUnitByType(type: String): AdUnit? {
-        unitList.forEach {
+        activeUnits().forEach {
             if (it.type == type){
                 return it
             }
